The scanner never asks the camera to focus. The camera is opened and the preview is started, but no focus pass is ever triggered. On most phones the lens then stays wherever the driver left it, so a barcode held at reading distance arrives blurred and the decoder keeps failing. Where the camera supports it, the preview should keep itself focused for as long as it runs, with a fresh pass shortly after each one ends. Stopping the preview or closing the camera must end the focusing. Cameras without auto focus must behave exactly as they do today.

Today configure opens the camera, turns the display by 90 degrees, binds the surface holder and returns the swapped preview size. startPreview and stopPreview only flip the camera's preview and the previewing flag, and stopPreview also clears the one-shot callback. Nothing in the class ever touches the focus mode or calls autoFocus. On many devices the default focus mode is "auto", and in that mode the lens only moves when autoFocus is called. So the scanner runs with whatever focus the driver happened to leave, usually far away, while barcodes are held a hand's width from the lens. The decoder gets frames through requestPreviewFrame one at a time. If every frame is soft, the decode loop spins without ever succeeding.

Focus belongs here and not in the callers. This class is the one place that owns the Camera, and it already keeps the previewing flag in step with the hardware. The capture handler only starts and stops the preview and asks for frames, so it should not need to know about focus at all. If the focusing lives inside the manager, none of the existing call sites change: the activity's init, closeDriver and configure, the handler's startPreview, stopPreview and requestPreviewFrame, and the decoder's buildLuminanceSource all keep their signatures and results.

The first part is selecting the mode. Inside the same "camera == null" branch that opens the camera, I read the parameters once and look at getSupportedFocusModes. If the list holds FOCUS_MODE_AUTO, I set that mode and call setParameters. I keep the outcome in a useAutoFocus flag. The list can be null on some drivers, and setParameters is known to throw a RuntimeException on some of them. Both cases count as "no auto focus", so such a device falls back to exactly the present behaviour and does not fail in configure. A fixed-focus camera that reports only "fixed" gives useAutoFocus false and never sees an autoFocus call. Because this sits inside the branch that runs only on the first open, the comment that a second configure call just reads the preview size again stays true.

Then there is the cycle. The code itself suggests one alternative: expose a request method like requestPreviewFrame and let the capture handler drive focus with its own message id. That would need new message ids and handler cases in another class, and the focus state would be split across two objects. I prefer a self-contained loop. When startPreview turns previewing on, it starts a focus pass right away. The AutoFocusCallback clears a focusPending flag and schedules the next pass on a Handler after a fixed interval of 1500 ms. One pass at a time is enough, because a continuous stream of autoFocus calls makes the lens hunt and can starve the driver. Scheduling from the callback, and not at fixed times, means a slow pass never overlaps the next one.

The Handler is built on Looper.getMainLooper(), not on the constructor thread. init receives the application context and is probably called on the main thread, but tying the handler to the main looper explicitly does not depend on that. android.os.Handler is already imported for the frame callback, so only Looper and java.util.List are new imports. Both come from libraries the file already relies on.

I guard every step with the same conditions the class already uses for frames: the camera is not null, previewing is true, and useAutoFocus holds. The runnable and the callback are fields created once and reused, so that removeCallbacks can find the pending runnable. Camera.autoFocus can throw a RuntimeException when the driver is busy. In that case I do not set focusPending, I simply schedule another attempt after the interval, so one refused pass does not end focusing for the rest of the session.

stopPreview has to end the cycle before the hardware preview stops, in the same spirit as clearing the one-shot callback there now. It removes any pending runnable. If a pass is in flight, it clears focusPending and calls cancelAutoFocus, wrapped in a catch because some drivers throw from it too. The previewing flag then drops to false, so a callback that is already queued on the looper cannot schedule anything new. scheduleAutoFocus checks previewing before posting. The header comment says stopping the preview ends any frame loop, and I extend it to say that this ends the focus loop as well.

closeDriver already calls stopPreview before release, so the cycle is cancelled before the camera goes away. After release I also reset useAutoFocus to false. The flag then describes no camera at all until a later configure opens a fresh one and checks its modes again. Leaving it true would not cause a call on a null camera, because every path checks camera first, but the reset keeps the state honest.

Here is an example on a typical device whose modes include "auto", "infinity" and "macro". Today configure returns Point(480, 640) for a 640x480 preview. startPreview starts the preview, and no focus call ever follows. With the change, configure returns the same Point(480, 640) and the focus mode is now "auto". startPreview starts the preview and calls autoFocus at once. Say the driver takes 400 ms to finish. The next pass then begins 1500 ms after that callback, about 1.9 s after the preview started, and the loop keeps running until stopPreview. Meanwhile the decode loop keeps requesting frames as before. Frames taken during a pass may be soft, but frames between passes are sharp.

A fixed-focus device reporting only "fixed" gives useAutoFocus false. startPreview calls autoFocus, which returns at once on the flag, and nothing is ever posted. Its behaviour matches today's exactly, including stopPreview, which skips the cancel because focusPending stays false.

One edge case is a quick stop and restart. A completion callback from the old session could arrive after startPreview has already begun a new pass. It would clear focusPending early, and the next scheduled autoFocus could then be issued while one is still running. Drivers generally accept that by replacing the callback, and if one rejects it, the catch reschedules. I accept this rather than adding a generation counter for such a narrow window.

The existing test reads the private camera field through reflection, and that field keeps its name and type. New tests should pin down several things. configure on a camera whose supported modes include "auto" leaves the parameters' focus mode at "auto". startPreview issues exactly one autoFocus call. After the callback, and after the looper advances by 1500 ms, a second call follows. After stopPreview, cancelAutoFocus has been called and no further autoFocus arrives however far the looper advances. A camera reporting only "fixed" never receives autoFocus. A RuntimeException thrown from autoFocus leads to a retry after the interval, not to a crash.

No protocol or stored format is involved. The message sent to the decoder by FrameCallback keeps its what, arg1, arg2 and obj exactly as now, and buildLuminanceSource is untouched.

@@ -2,7 +2,9 @@
  * Static singleton around one android.hardware.Camera. init creates it once, and configure opens
  * the camera and binds the surface. startPreview and stopPreview keep the previewing flag in step,
  * and requestPreviewFrame arms a one-shot callback that posts the next frame to a handler. Frames
- * are only requested while previewing, so stopping the preview ends any frame loop. closeDriver
+ * are only requested while previewing, so stopping the preview ends any frame loop. Where the
+ * camera supports it, configure selects auto focus, and while previewing a focus pass runs again a
+ * short while after each one ends; stopping the preview cancels that loop too. closeDriver
  * releases the camera and lets a later configure open it again.
  */
 package com.fenletro.app.zxing.camera;
@@ -11,9 +13,11 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera of the scanner: opened on the preview surface, it hands single preview frames to
@@ -28,6 +32,30 @@
 	private Camera camera;
 
 	private boolean previewing;
+
+	/** Delay between the end of one focus pass and the start of the next. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusPending = false;
+			scheduleAutoFocus();
+		}
+	};
+
+	private boolean useAutoFocus;
+
+	private boolean focusPending;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -59,6 +87,7 @@
 			}
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
+			useAutoFocus = setAutoFocusMode();
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// For example, a 640x480 preview gives Point(480, 640).
@@ -69,6 +98,7 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			autoFocus();
 		}
 	}
 
@@ -77,6 +107,7 @@
 			// The one-shot callback is cleared before stopping, so no frame is posted after the
 			// preview is off.
 			camera.setOneShotPreviewCallback(null);
+			cancelAutoFocus();
 			camera.stopPreview();
 			previewing = false;
 		}
@@ -98,6 +129,57 @@
 			camera.release();
 			// Set to null so that configure opens a fresh camera next time.
 			camera = null;
+			useAutoFocus = false;
+		}
+	}
+
+	/**
+	 * Selects auto focus when the camera offers it. Returns false for fixed-focus cameras and for
+	 * drivers that refuse the setting, which then run without a focus loop.
+	 */
+	private boolean setAutoFocusMode() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return false;
+		}
+		try {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private void autoFocus() {
+		if (camera != null && previewing && useAutoFocus && !focusPending) {
+			try {
+				camera.autoFocus(focusCallback);
+				focusPending = true;
+			} catch (RuntimeException e) {
+				// Some drivers refuse a focus pass now and then; try again after the interval.
+				scheduleAutoFocus();
+			}
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		if (camera != null && previewing && useAutoFocus) {
+			focusHandler.removeCallbacks(focusRunnable);
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void cancelAutoFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (focusPending) {
+			focusPending = false;
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// The preview is stopping anyway; a refused cancel leaves nothing to undo.
+			}
 		}
 	}
 
